An M3G animation always runs in background-rendered mode; callers cannot ask for a fixed set of frames drawn on request, although the class distinguishes the two. Let callers choose, with background rendering staying the default. Switching away must stop a running render thread, and changing the frame duration must not leave outdated frames.

The field mIsAsync starts as true, is private, and as far as I know nothing assigns it afterwards, so the mode it describes is in practice a constant. Anyone who wants a known number of frames, say to step through or export them, has no supported way to ask for that. I want a public setter, setAsynchronous, next to setFrameDuration, since both are playback settings. The field keeps its initial value, so code that never calls the setter stays in background mode. That matters because existing callers construct the animation, add a listener, call getImage(1) and expect the picture to move.

Setting the flag alone is not enough. Unless an exception ends it, the render loop leaves only when mHasListeners is false. With a listener attached and the flag switched to false, the present condition evaluates to false and the thread carries on for a mode nobody is using. With the extra test on mIsAsync the condition becomes true, mAsyncRunning is reset and run returns. With a listener and the flag still true, both halves are false and the loop continues as it does now. I prefer this to interrupting the thread from the setter: the loop already has a clean exit that resets mAsyncRunning, and an interrupt would instead end it through the catch block for exceptions. The cost is that a pass already under way may finish and send one last refresh. As the flag is now written by one thread and read by another, it becomes volatile, like the other flags that thread probably shares.

The duration needs care too. Frames drawn on request are kept in mImageList, and their point in time is derived from mDuration. Today setFrameDuration only stores the number. If frame 1 is drawn at a duration of 200 and the caller then sets 100, the kept picture still belongs to the old timing. Replacing the array with an empty one of the same length makes the next request draw again and leaves the frame count alone. In background mode that array is probably unused, so the reset should cost nothing there beyond a small allocation.

A test should check that isAsynchronous is true by default and false after the switch, that the frame count is then finite, and that a listener receives no further refreshes once a pass in progress has ended. Another should draw frame 1, change the duration and expect a freshly drawn image. It still has to be checked that HandsetM3GAnimation, which extends this class, has no conflicting method of the same name.

@@ -49,7 +49,7 @@
      * thread.
      *
      */
-    private boolean mIsAsync = true;
+    private volatile boolean mIsAsync = true;
     /**
      * Flag that signals that first frame is rendered from
      * {@link #getImage(int)} call, to make sure that it is not rendered twice
@@ -226,6 +226,19 @@
 
     public void setFrameDuration(int dur) {
         mDuration = dur;
+        // frames rendered by index depend on the duration, render them again
+        mImageList = new BufferedImage[mImageList.length];
+    }
+
+    /**
+     * Select how the animation is rendered: by a background thread while a
+     * refresh listener is present (true, the default), or as a fixed number
+     * of frames that are rendered when requested (false). A running
+     * background thread stops by itself after this is set to false.
+     *
+     */
+    public void setAsynchronous(boolean async) {
+        mIsAsync = async;
     }
 
     public void setScaledSize(int w, int h) {
@@ -347,7 +360,7 @@
                 timeCount = 0;
                 try {
                     while (true) {
-                        if (!mHasListeners) {
+                        if (!mHasListeners || !mIsAsync) {
                             mAsyncRunning = false;
                             return;
                         }
